Log archives can be opened in the log viewer, but a .zip is loaded for preview the same way as a plain text log, so its compressed bytes are treated as log text. That tells the reader nothing. Opening an archive should show which files it holds and how big each one is, so people can check it before sharing. An archive that cannot be opened should end in the usual error. Plain logs must preview as they do today.

The preview load calls repo.readTailText with a maxBytes of 300_000 for every file name, whatever the suffix. The screen's own share helper, guessLogMimeType, already treats a name ending in .zip as application/zip, so archives are expected here. Reading the tail of a compressed file as text most likely yields unreadable characters, and since that is neither an exception nor a null, it counts as a successful preview.

The useful thing to show for an archive is its table of contents. I branch inside the existing withContext(Dispatchers.IO) block: a zip name goes through repo.getFile and a listing built with ZipFile, and everything else keeps the same readTailText call with the same arguments. Refusing to preview archives at all would be simpler, but it would present a perfectly good file as a failure. Unpacking and showing the logs inside goes much further, because it needs a choice of entry and its own size limit. The listing is a plain string, so it fits the place where the tail text goes now and needs no new preview state.

The suffix check has to agree between preview and sharing, so I move it into one small function that both use, keeping Locale.ROOT. For "logs.ZIP", guessLogMimeType gives "application/zip" before and after. For preview, take an archive with a directory entry "logs/" and a 2048-byte file "logs/app.txt". Today up to 300_000 bytes of the raw archive are read as text; afterwards the content is the single line "2048  logs/app.txt". For "app.txt" the check is false, and the tail is read exactly as now. Directory entries are left out because they carry no log data, and sizes are uncompressed bytes, printed without words so that no new translated text is needed.

Failures stay on the existing path. ZipFile throws on a damaged archive, and a missing file probably comes back from getFile as null; the surrounding runCatching and getOrNull turn both into a null content, which the comment there says ends as the Error state. One visible consequence is that a text file misnamed .zip now fails, where before its text would have been read. I accept that, since the name claims an archive and sharing already announces it as one. An archive with no files gives an empty listing, or an error if the platform refuses to open it. The listing has no cap of its own; its length follows the number of entries, which for log bundles is probably small.

The ZipFile is closed through use, even when building the text throws. A test should pin down the listing for an archive with one directory and two files, in archive order with one line each, as well as an exception for a file that is not a zip. It should also check that upper-case .ZIP counts as an archive while "app.zip.txt" does not.

@@ -21,7 +21,9 @@
 import com.pelvivio.look_cam.stability.logs.LogCompassRepository
 import com.pelvivio.look_cam.stability.logs.LogSource
 import com.pelvivio.look_cam.ui.dialog.createAppWaitDialog
+import java.io.File
 import java.util.Locale
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,11 +92,17 @@
             // Any exception or null result from the read ends up as the same Error state.
             val content = runCatching {
                 withContext(Dispatchers.IO) {
-                    repo.readTailText(
-                        source = source,
-                        fileName = fileName,
-                        maxBytes = 300_000
-                    )
+                    if (isZipLog(fileName)) {
+                        // Compressed bytes are not readable as text, so an archive shows its
+                        // file list instead.
+                        repo.getFile(source, fileName)?.let { file -> listZipEntries(file) }
+                    } else {
+                        repo.readTailText(
+                            source = source,
+                            fileName = fileName,
+                            maxBytes = 300_000
+                        )
+                    }
                 }
             }.getOrNull()
             // Dismissed before either outcome is applied, so neither path leaves the dialog open.
@@ -169,10 +177,25 @@
     )
 }
 
+private fun isZipLog(fileName: String): Boolean {
+    // Locale.ROOT keeps the suffix check independent of the device language.
+    return fileName.lowercase(Locale.ROOT).endsWith(".zip")
+}
+
+/**
+ * One line per file in the archive, in archive order: uncompressed size in bytes, then the entry
+ * name. Directory entries are left out. Throws if the file is not a readable zip.
+ */
+private fun listZipEntries(file: File): String {
+    return ZipFile(file).use { zip ->
+        zip.entries().asSequence()
+            .filterNot { entry -> entry.isDirectory }
+            .joinToString(separator = "\n") { entry -> "${entry.size}  ${entry.name}" }
+    }
+}
+
 private fun guessLogMimeType(fileName: String): String {
-    // Locale.ROOT keeps the suffix check independent of the device language.
-    val lower = fileName.lowercase(Locale.ROOT)
-    return if (lower.endsWith(".zip")) {
+    return if (isZipLog(fileName)) {
         "application/zip"
     } else {
         "text/plain"
